When the screen is left open in the background and the teacher comes back on a later date, it still lists the messages of the day it was last filled. Only the offline text is brought up to date. On returning after the date has changed, the list should show the new day's messages, and newer ones should be fetched when online. A return on the same date should behave as it does now.

Coming back to this screen runs onResume, which sets isResumed and then shows or hides noConnectionText depending on the connection. It does nothing about the list. As the header comment says, refreshMessageList rebuilds the shared list after a reply, and fetches start from a delayed call after creation, a network broadcast or the list's own listeners. Returning to the screen is none of these. What counts as today is therefore settled at the last rebuild, and an activity kept alive overnight goes on presenting yesterday's messages as today's.

I want the screen to remember which date its list belongs to and compare that with the current date in onResume. A listDay field holding a yyyy-MM-dd string is enough, set when the activity object is created and moved forward when a new date is noticed. Recording the date in onStop looks tempting but is weaker: if the screen is open across midnight and stopped at 00:05, onStop would store the new date and the stale list would pass as current. Moving listDay only when the change is handled avoids that.

Once a new date is noticed, the list is rebuilt from saved messages straight away, which also works offline. After that I start SyncFetchTask directly rather than going through loadMessages. The rebuilt list is often empty in the morning, and for an empty list loadMessages probably asks for the next page, while page may already have moved on to older messages. A sync asks for what changed since the last reply, which is what a new day needs. It has to respect the same gate, so it runs only when connected and canLoad is true, and it clears canLoad first. If a fetch is already running, no second one starts. The comments on canLoad and in the header describe who starts fetches, so both need to mention this new path.

Take a list filled on 2024-03-04 and a return on 2024-03-05. Today onResume only touches the offline text, and the rows from the 4th stay. With the change, "2024-03-05" differs from listDay "2024-03-04", so listDay becomes "2024-03-05", the list is rebuilt, and a sync starts if the device is online and idle. For a return later on 2024-03-04 the strings match and nothing beyond the offline text happens, just as now. The first onResume after creation also matches, so opening the screen gains no extra fetch.

A clock or time zone change that moves the local date backwards also counts as a difference, which is right because the strings are compared for equality only. A screen that stays in front across midnight without being paused is not refreshed at that moment; it catches up on its next onResume. Tests should pin down the same-date return, the later-date return both online and offline, and a later-date return while canLoad is false, where the list is rebuilt but no second fetch starts.

@@ -5,7 +5,8 @@
  * otherwise. Each reply is saved to the database, and refreshMessageList then rebuilds the shared
  * messages list that the adapter displays. canLoad keeps fetches from overlapping, and isResumed
  * keeps UI work out of a stopped screen. Fetches are started by a delayed call after creation, by
- * a network broadcast, and through the list's scroll and refresh listeners.
+ * a network broadcast, by a return to the screen on another date, and through the list's scroll
+ * and refresh listeners.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -84,10 +85,15 @@
      */
     List<SendMessage> messages = new ArrayList<SendMessage>();
     /**
-     * Allows only one fetch at a time. loadMessages clears it before starting a task, and each
-     * task's onPostExecute sets it back to true.
+     * Allows only one fetch at a time. loadMessages and showNewDay clear it before starting a
+     * task, and each task's onPostExecute sets it back to true.
      */
     Boolean canLoad = true;
+    /**
+     * The local date, as yyyy-MM-dd, that the list was built for. onResume compares it with the
+     * current date to notice that a new day has begun.
+     */
+    String listDay = currentDay();
     /**
      * The next page the paged service is asked for. It starts at 1 and grows by one after each
      * successful page.
@@ -216,6 +222,32 @@
         } else {
             noConnectionText.setVisibility(View.VISIBLE);
         }
+
+        if (!currentDay().equals(listDay)) {
+            showNewDay();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current date from the saved messages, then syncs if online and no
+     * fetch is running. It does not use loadMessages, because an empty list there can lead to a
+     * page of older messages instead of the newest ones.
+     */
+    private void showNewDay() {
+        listDay = currentDay();
+        refreshMessageList();
+
+        if (networkStatus.isConnected() && canLoad) {
+            canLoad = false;
+            new SyncFetchTask().execute();
+        }
+    }
+
+    /**
+     * Returns the current date in the default time zone as yyyy-MM-dd.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
